The full-height grid adds up only the first item of every row (or column, when horizontal), and it assumes every item takes one span. A row whose later items are taller than its first one gets clipped. A grid with a span size lookup, such as a full-width header, gets the wrong number of rows. Items are measured without knowing their cell width, and the padding is left out of the total, so the last row can be cut off.

The measured size should match what the grid really lays out: one line per span group, each as tall as its tallest item, with the padding included.

Today onMeasure walks every adapter position and asks measureScrapChild for the item's size. It counts a row only when `i % span == 0`. For a vertical grid it adds that first item's height to `height`, and takes `width` from item 0 alone. Two assumptions hide in that. Every item occupies exactly one span, so a row always starts at a multiple of the span count. And every item in a row is as tall as the row's first item. Neither is something GridLayoutManager promises. The real layout honours the span size lookup and sizes a row to its tallest child.

The specs handed to measureScrapChild are odd as well. Both are `makeMeasureSpec(i, UNSPECIFIED)`, so the size part is the loop index, which has no meaning. The item never learns how wide its cell will be. A text item that wraps at the real cell width therefore measures at a different height than it will actually get. On top of that, measureScrapChild subtracts the RecyclerView's own padding through `getChildMeasureSpec`. That padding belongs to the list, not to each cell. The item's margins are what should come off the cell. Finally, the sum never includes the list padding. The layout still starts at the top padding, so a grid with padding and a non-exact height loses that much of its last row.

The code already gives me the model to follow. GridLayoutManager fills lines by span count, using its span size lookup. So I walk the positions once, keep a running count of spans used in the current line, and start a new line when the next item's span size would overflow it. That is the same greedy rule the default lookup uses for groups. I considered calling `getSpanGroupIndex` per position instead. With the cache off, though, each call rescans from the start, which makes the measure pass quadratic in the item count. The running counter is linear and gives the same grouping for a normal lookup. A lookup could return 0 or more than the span count, so I clamp the span size into one through `span`. That keeps the counter sane and the cell arithmetic non-negative.

For each line I track two values: `lineMain`, the maximum along the scrolling axis, and `lineCross`, the sum of the item sizes across it. When a line closes, its main size goes into `mainTotal` and its cross sum feeds `crossMax`. After the loop I flush the last line. The result is the tallest item of every row summed, with the widest row as the width. For a horizontal grid the roles swap through the `horizontal` flag. That replaces the two mirrored branches of today's loop.

For the cross axis, I give each item its real cell when the parent bounds that axis with EXACTLY or AT_MOST. The space available is the spec size minus the list padding on that axis. An item covering `spanSize` spans gets `crossSpace * spanSize / span` as an EXACTLY spec. When the cross mode is UNSPECIFIED, or the space is not positive, I fall back to a plain unspecified spec, as now. The scrolling axis is always unspecified, because the whole point is to let items take their natural length.

To make those cell specs mean what they say, measureScrapChild passes the item's margins as the padding argument to `getChildMeasureSpec`. A MATCH_PARENT item then fills its cell minus its margins. A WRAP_CONTENT item is capped there, and a fixed size stays fixed. The stored size still adds the margins back, so `measuredDimension` keeps its documented meaning: size including margins, valid only after a true return.

Worked example: a vertical grid with span 3 and width EXACTLY 900 with no padding, holding 7 one-span items. All are 100 high except item 4, which is 150. Today the rows start at 0, 3 and 6, giving 100 + 100 + 100 = 300, so the second row's taller item is clipped. With the new lines the lines are 0–2, 3–5 and 6, and the height is 100 + 150 + 100 = 350.

Second example: a lookup gives item 0 three spans as a 60-high header, followed by seven one-span items 100 high, 8 items in all. Today's modulo picks items 0, 3 and 6, giving 60 + 100 + 100 = 260. The grid actually lays out [0], [1–3], [4–6] and [7], and the new measurement gives 60 + 100 + 100 + 100 = 360.

The rule for failures changes slightly. An item that cannot be measured still takes its spans in the line, so later positions group correctly, but it adds no size. A row whose first item fails is then still counted through its other items, where today it vanished entirely. I update the loop comment to say so.

The EXACTLY override stays as it is, and so does the AT_MOST behaviour, where the sum wins even past the bound. The class header comment is updated, as is the Chinese note on measureScrapChild, which now takes cell specs. One visible difference is that an empty adapter now measures to the padding rather than to zero. That is consistent with including padding everywhere else, and with no padding it is still zero. The controller builds this with the two-argument constructor, so it is vertical. Probably it keeps the default one-span lookup. For it, the visible gains are rows sized to their tallest item, items wrapped at their real cell width, and padding no longer clipped.

A test should pin these points. A row's height comes from its tallest member, not its first. A full-span item forms its own line. The padding on the scrolling axis is included. EXACTLY still replaces the sum. Horizontal mode mirrors all of this. A throwing `getViewForPosition` for one item should keep the spans of the following items in their right lines.

@@ -1,10 +1,12 @@
 /*
  * Measures a RecyclerView grid at its full content size so it can sit inside a scrolling parent.
- * onMeasure walks every adapter position and calls measureScrapChild for each one.
- * measureScrapChild fetches the item's view, measures it, writes its size into the shared
- * measuredDimension array and recycles the view. onMeasure adds up one size per row, or per column
- * when the grid is horizontal. When the parent gives an EXACTLY spec, that size replaces the
- * summed one.
+ * onMeasure walks every adapter position, groups the positions into lines (rows, or columns when
+ * the grid is horizontal) the way the span size lookup fills them, and calls measureScrapChild
+ * for each one. When the parent bounds the cross axis, each item is measured at the size of the
+ * span cells it covers. measureScrapChild fetches the item's view, measures it, writes its size
+ * into the shared measuredDimension array and recycles the view. onMeasure adds up the largest
+ * item of every line plus the padding. When the parent gives an EXACTLY spec, that size replaces
+ * the summed one.
  */
 package com.weltetia.app.reader.tob.util;
 
@@ -43,32 +45,58 @@
 
         int count = state.getItemCount();
         int span = getSpanCount();
-        int width = 0;
-        int height = 0;
-        // Vertical example: with span 3 and 7 items each 100 high, rows start at i = 0, 3 and 6,
-        // so height becomes 300 and width is item 0's width. An item that cannot be measured adds
-        // nothing, so a row whose first item fails is not counted.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Each line (a row, or a column when horizontal) splits the cross axis into span cells.
+        // When the parent bounds that axis, an item is measured at the exact size of the cells it
+        // covers; otherwise it may take whatever size it wants.
+        int crossMode = horizontal ? heightMode : widthMode;
+        int crossSpace = horizontal
+                ? heightSize - getPaddingTop() - getPaddingBottom()
+                : widthSize - getPaddingLeft() - getPaddingRight();
+        boolean crossBounded = crossMode != View.MeasureSpec.UNSPECIFIED && crossSpace > 0;
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int mainTotal = 0;
+        int crossMax = 0;
+        int lineMain = 0;
+        int lineCross = 0;
+        int spansInLine = 0;
+        // Vertical example: with span 3, one span per item and 7 items each 100 high, the lines
+        // hold items 0-2, 3-5 and 6, so the content height is 300. A line is as tall as its
+        // tallest item, and an item that cannot be measured still takes its spans but adds no size.
         for (int i = 0; i < count; i++) {
+            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(i), span));
+            if (spansInLine + spanSize > span) {
+                mainTotal += lineMain;
+                crossMax = Math.max(crossMax, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                spansInLine = 0;
+            }
+            spansInLine += spanSize;
+            int cellSpec = crossBounded
+                    ? View.MeasureSpec.makeMeasureSpec(crossSpace * spanSize / span, View.MeasureSpec.EXACTLY)
+                    : freeSpec;
             if (!measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED))) {
+                    horizontal ? freeSpec : cellSpec,
+                    horizontal ? cellSpec : freeSpec)) {
                 continue;
             }
-            if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width += measuredDimension[0];
-                }
-                if (i == 0) {
-                    height = measuredDimension[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height += measuredDimension[1];
-                }
-                if (i == 0) {
-                    width = measuredDimension[0];
-                }
-            }
+            int itemMain = horizontal ? measuredDimension[0] : measuredDimension[1];
+            int itemCross = horizontal ? measuredDimension[1] : measuredDimension[0];
+            lineMain = Math.max(lineMain, itemMain);
+            lineCross += itemCross;
+        }
+        mainTotal += lineMain;
+        crossMax = Math.max(crossMax, lineCross);
+        int width;
+        int height;
+        if (horizontal) {
+            width = mainTotal + getPaddingLeft() + getPaddingRight();
+            height = crossMax + getPaddingTop() + getPaddingBottom();
+        } else {
+            width = crossMax + getPaddingLeft() + getPaddingRight();
+            height = mainTotal + getPaddingTop() + getPaddingBottom();
         }
         // An exact parent size wins over the summed content size; AT_MOST and UNSPECIFIED both
         // keep the sum, even when it goes past an AT_MOST bound.
@@ -81,7 +109,7 @@
         setMeasuredDimension(width, height);
     }
 
-    /** 量出第 position 项连同外边距的宽高，放进 measuredDimension；取不到时返回 false */
+    /** 按给定的格子尺寸量出第 position 项连同外边距的宽高，放进 measuredDimension；取不到时返回 false */
     private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
         // Positions past the adapter's current count are skipped, and a throwing
         // getViewForPosition is treated the same way, so measuring never throws from here.
@@ -98,8 +126,10 @@
             return false;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+        // The specs describe the item's cell, so only the item's own margins come off them; the
+        // list padding is already left out of the cell size by onMeasure.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin, p.height);
         view.measure(childWidthSpec, childHeightSpec);
         measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
         measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
